Confirming the rename popup with an empty or whitespace-only name sends that blank name as the map's new name and closes the popup. A blank name should not be submitted: the user should be asked for one and allowed to continue typing. Accepted names should lose stray surrounding spaces.

In the rename popup's listener, onConfirm takes whatever text it receives, puts it straight into MapUpdateData and then dismisses the popup. The comment above it even says that empty text is included. An accidental confirm on a cleared field therefore becomes a real rename request, and the popup is gone before the user can correct it. Names typed with stray spaces go out with those spaces too.

I want the check in onConfirm, because that is where the text is turned into a request and where the popup is closed. Guarding only inside updateMapData would be too late for the user, since this listener would still dismiss the popup right after the call. Dropping blank input silently would look like a dead button, so I show a short toast. The string enter_new_map_name_prompt reads as exactly the right message, so no new text is needed. The toast needs one platform import.

Trimming first lets one emptiness test cover both kinds of blank. With "" or "   " the present code sends name = "" or name = "   " and closes the popup; the new code sends nothing, shows the toast and returns before popup.dismiss(). With " Hall 2 " the present code sends the spaces as typed, while the new code sends "Hall 2" and closes as before. Spaces inside a name are kept, and a name without outer whitespace goes out unchanged. Cancel still just dismisses.

One consequence is that a blank confirm can no longer be used to clear a name on purpose. I accept that, because this popup is for entering a new one. I still have to check that CenterInputPopupView does not close itself on confirm; it probably leaves that to the listener, given the explicit dismiss here. A test should pin down that blank input triggers no updateMapData call and no dismissal, and that padded input triggers one call with the trimmed name. The comment on onConfirm has to change as well, since it promises the opposite.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.data.request.DeleteId
@@ -64,10 +65,16 @@
                     popup.dismiss()
                 }
 
-                // The typed text is sent without checks, empty included. The popup closes as soon
-                // as the request is made.
+                // Surrounding whitespace is dropped before sending. A blank name is not sent: a
+                // toast asks for a name and the popup stays open. Otherwise the popup closes as
+                // soon as the request is made.
                 override fun onConfirm(inputText: String) {
-                    mViewModel.updateMapData(MapUpdateData(id = item.id, name = inputText))
+                    val newName = inputText.trim()
+                    if (newName.isEmpty()) {
+                        Toast.makeText(context, R.string.enter_new_map_name_prompt, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    mViewModel.updateMapData(MapUpdateData(id = item.id, name = newName))
                     popup.dismiss()
                 }
             })
